When this screen is already open and gets launched again with the same kind of arguments as a first launch, it ignores them: the type falls back to 0 and the user is left with an empty screen. A repeat launch should show the promo overlay or VIP dialog it asks for, with its own data, and still do so if the activity is recreated afterwards. If the promo overlay arrives while a VIP dialog is open, dismissing that dialog should leave the overlay in place. Launches carrying a top-level type must keep choosing the screen as they do today.

The screen has two ways in, and they do not speak the same language. onCreate looks for a Bundle extra called "arguments" and takes both type and data from it. onNewIntent never looks at that Bundle; it only does getIntExtra("type", 0) on the intent itself and leaves data as it was. An intent built for the first path therefore means nothing on the second.

The rest of the program does launch this activity with a Bundle, through a startActivity call that takes the class, the bundle and null. That helper probably stores the bundle under "arguments", since that is where onCreate expects it, though this still has to be checked. Whether a repeat launch reaches onNewIntent depends on the launch mode or flags, but the override is there, so the case is presumably meant to happen.

Take a screen that is open with type 1000, then relaunched with arguments holding type 1001 and a UserVipChangePopup. Under the present lines there is no top-level "type", so type becomes 0, data keeps whatever the first launch left, and updateView hides the container and matches neither constant. The user gets an empty screen. With the new lines type becomes 1001 and data becomes the new popup, so updateView has what it needs for the dialog.

I want one reader for the Bundle, used by both entry points, rather than a second copy of the same lines in onNewIntent. It replaces type and data together, because a new type next to data from an earlier launch is exactly the kind of mix that would show the wrong popup. If the Bundle carries no data, data becomes null, which is what onCreate already does with such a Bundle. When the extra is missing, the reader leaves both fields alone and says so through its return value, so onCreate behaves as before.

The existing top-level form has to survive, so I let it go first. If the relaunching intent has its own "type", that value decides and the earlier data stays, even when "arguments" is present too. For example, a relaunch with top-level type 1000 still sets type to 1000 and touches nothing else. Letting the Bundle win would be tidier on paper, but it would change what an intent carrying both extras gets today. An intent with neither extra still ends up with type 0 and the empty screen; I see no reason to invent another outcome for it here.

Recreation is the less obvious part. onCreate reads getIntent(), and that remains the first intent unless someone replaces it. Without setIntent, a relaunch from promo to VIP would look right until the activity is recreated, and then it would jump back to promo. I call setIntent only when the arguments were actually used. A bare-type intent relies on data held in the field, so storing it would leave onCreate with no Bundle to read; for those launches recreation keeps going back to the last intent that had arguments. Saving the fields in instance state would be an alternative, but it adds a second source of truth for something the intent already holds.

Once relaunching works, switching from VIP to promo becomes an ordinary path, and onDismiss gets in the way. It calls finish() unconditionally, and nothing in onNewIntent closes a dialog that is already up. So a VIP dialog opened earlier would take the newly requested overlay down with it. I make the callback finish only when the current type is not TYPE_PROMO. With type 1001 dismissal closes the activity as before; with type 1000 it uncovers the overlay, which still has its own way out through onCloseClick. This also applies when the promo arrives through a top-level type, and that is intended.

I considered tying each dialog to the launch that opened it and ignoring dismissals from older ones. That breaks when a relaunch with type 0 arrives while a dialog is open: the dismissal would count as stale and the user would sit on an empty activity. Checking for the promo type keeps finish() in that case. Inside the callback I qualify the field as TransActivity.this.type, so it plainly means the activity's current value at the moment of dismissal.

Tests should pin down a relaunch with arguments in both directions, including one whose Bundle has no data, and recreation after such a relaunch. They should also cover a top-level type of 1001 that keeps the earlier popup, an intent with both extras where the top-level value wins, and dismissal under types 1001, 1000 and 0, where only 1000 leaves the activity open. The header comment describes the old split between the two entry points, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Hosts either a promo wake-up overlay or a VIP-change dialog, chosen by an integer type from the
- * launching intent. onCreate reads type and data from the "arguments" Bundle extra, while
- * onNewIntent reads only a top-level "type" extra and keeps the earlier data. Both then call
- * updateView to rebuild the screen.
+ * launching intent. onCreate reads type and data from the "arguments" Bundle extra. onNewIntent
+ * accepts the same Bundle, but a top-level "type" extra takes precedence there and keeps the
+ * earlier data. Both then call updateView to rebuild the screen.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -24,10 +24,28 @@
 public class TransActivity extends LDActivity<ViewTransBinding> {
     public static final int TYPE_PROMO = 1000;
     public static final int TYPE_VIP = 1001;
+    private static final String KEY_ARGUMENTS = "arguments";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
     public int type;
     public Object data;
     private void onCloseClick(View view) {
         finish();
+    }
+    /**
+     * Takes type and data from the "arguments" Bundle extra. Both are replaced together, so data
+     * from an earlier launch never ends up next to a newer type.
+     *
+     * @return false, with both fields untouched, when the intent has no such extra
+     */
+    private boolean readLaunchArguments(Intent intent) {
+        Bundle arguments = intent.getBundleExtra(KEY_ARGUMENTS);
+        if (arguments == null) {
+            return false;
+        }
+        type = arguments.getInt(KEY_TYPE);
+        data = arguments.getSerializable(KEY_DATA);
+        return true;
     }
     public final void updateView() {
         // Hidden first so each call starts from the same state; a type matching neither constant,
@@ -50,9 +68,12 @@
 
                     @Override
                     public void onDismiss() {
-                        // Dismissing the VIP dialog closes this activity; when data is not a
+                        // Dismissing the VIP dialog closes this activity, unless a later launch has
+                        // switched it to the promo overlay, which then stays. When data is not a
                         // UserVipChangePopup, no dialog appears and the activity stays open.
-                        finish();
+                        if (TransActivity.this.type != TYPE_PROMO) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -67,18 +88,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getBundleExtra("arguments");
-        if (bundle != null) {
-            type = bundle.getInt("type");
-            data = bundle.getSerializable("data");
-        }
+        readLaunchArguments(getIntent());
         updateView();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        type = intent.getIntExtra("type", 0);
+        if (intent.hasExtra(KEY_TYPE)) {
+            // A top-level type only switches the screen; the earlier data stays in use.
+            type = intent.getIntExtra(KEY_TYPE, 0);
+        } else if (readLaunchArguments(intent)) {
+            // onCreate reads getIntent(), so a recreated activity must find these arguments there.
+            setIntent(intent);
+        } else {
+            type = 0;
+        }
         updateView();
     }
 }
